When someone drills into another screen and comes back to the timeline, it forgets where they were. The controller saves no state, so every reset scrolls back to the current time, and a user who was reading last spring has to scroll there again. The timeline should remember the moment that sat in the middle of the screen and return to it the next time the view is reset, even if the zoom level changed in between. Auto-ranging on a new drill-down should still take priority, and with no saved state the view should keep centering on now.

Today getState returns null and setState ignores its argument. Whatever the base controller does with saved state, the timeline gives it nothing to keep. onResetView has two outcomes. If trySetAutoRange succeeds it returns early. Otherwise it sets mScroll.scrollY and mScroll.offsetY_old to getOffsetYFromUnixTimeStampMillis(System.currentTimeMillis()) plus half of the view height minus the top and bottom padding. So after any reset that is not an auto-range, the user always lands on the present moment.

The thing to save has to outlast a change of zoom. The raw scroll offset would be the obvious choice, since it is what onResetView writes. But that offset is measured in the view's own pixel space, and it comes from getOffsetYFromUnixTimeStampMillis, which depends on the current zoom. If the submenu changes between saving and restoring, say from Days to Months, the saved pixel offset would point at a different date. A time does not have that problem. The controller can already read time at the screen edges, because getExplicitFilter takes getUnixTimeSecondsBottomOfScreen as "from" and getUnixTimeSecondsTopOfScreen as "to". Their midpoint is the time in the middle of the screen. I save that as a Long in unix seconds, computed as bottom + (top - bottom) / 2 so the sum cannot overflow.

To restore it I reuse the same centering formula onResetView already uses for the current time. I move that expression into a private helper that takes a time in milliseconds and writes both scrollY and offsetY_old. onResetView then calls the helper with the restored time, or with System.currentTimeMillis() when there is nothing to restore. The helper only takes long input, and both of its callers pass long values: the current-time call already did, and the restored seconds times 1000L is long. I leave trySetAutoRange alone. It keeps its own copy of the expression, which avoids any change in how mTimeMedian is converted there. The helper is placed right after onResetView, so the reader sees both together.

Priority inside onResetView matters. A fresh drill-down that qualifies for auto-ranging should still center on the median of the selected range, so trySetAutoRange stays first. Next comes the restored time, and the current time is last. When the user returns by drilling up, show computes mShouldDoAutoRange as false, because only DOWN and SIDEWAYS qualify. In that case the restored time takes effect, which is the case this feature is for.

The restored time is consumed once. onResetView copies it into a local, sets the field back to null, and then centers. Otherwise every later reset would snap back to an old moment, and the view could never again return to the present through a reset. setState accepts only a Long. Null, or any other object, clears the pending value, so a stale value from an earlier setState cannot linger.

There is an ordering question I cannot settle from this class alone. The base class probably hands the saved state to setState before it asks the view to reset, and that order still has to be checked. If the order were reversed, the saved time would only apply at the next reset. Nothing would break either way, since the fallback is the current behavior. I keep the restore inside onResetView and do not add it to show, because show ends with a call to trySetAutoRange and should stay about auto-ranging.

getState guards against mTimelineView being null. It could be asked for state before onCreateView has run, and returning null there matches today's behavior. A second uncertainty: the midpoint of the two screen-edge times and the padded center that onResetView targets may differ by a little. It depends on whether getUnixTimeSecondsTopOfScreen and getUnixTimeSecondsBottomOfScreen already account for mMainViewTopPadding and mMainViewBottomPadding, which they probably do, since the filter relies on them to describe what is visible. At worst the restored view sits a few pixels off from where it was.

Here is an example. Say the screen spans from bottom 1700000000 to top 1700086400 seconds. Today getState returns null, and a later reset centers on now. Under the new code getState returns 1700043200. setState stores it. The next onResetView with no auto-range calls the helper with 1700043200000L, so the timeline centers on that moment and the field goes back to null. A second reset after that centers on the current time again.

With a null state, or when trySetAutoRange succeeds, the behavior is unchanged. setState leaves the field null, or trySetAutoRange returns true first, so onResetView behaves as before. getPeriodFilter, the submenu zoom mapping and the bitmap code are untouched. TimelineV3View still calls getPeriodFilter and trySetAutoRange exactly as it does now. The header comment says onResetView centers on the current time, so I amend it to mention the saved center time. I also document the new field.

A test should pin down four things. First, getState returns the midpoint of the two screen-edge times. Second, setState with that value followed by onResetView puts the view at the same offset that centering on that time gives. Third, a second onResetView goes back to the current time. Fourth, trySetAutoRange still wins when it applies, and setState with null or a non-Long value leaves the current-time behavior intact.

@@ -2,7 +2,8 @@
  * Shows a zoomable timeline screen and keeps its scroll position, zoom level and server filter in
  * step with the current drill-down. When the view is shown, reset or its time changes,
  * trySetAutoRange may center the timeline on the median of the selected range; otherwise
- * onResetView centers it on the current time. The submenu choice is turned into a zoom factor on
+ * onResetView centers it on the time saved by getState and handed back through setState, if any,
+ * and on the current time when there is none. The submenu choice is turned into a zoom factor on
  * TimelineV3View, and the visible time span becomes an "inPeriod" filter. getContentBitmap turns
  * the screen into a circular thumbnail cut around the timeline's vertical center.
  */
@@ -35,6 +36,12 @@
      */
     boolean mShouldDoAutoRange;
 
+    /**
+     * Center time in unix seconds taken from a saved state by setState. onResetView centers on it
+     * once instead of the current time and then clears it. Null when there is nothing to restore.
+     */
+    private Long mRestoredCenterTimeSeconds;
+
     @Override
     protected PQFActivity.LoadingState getLoading() {
             // Reports background loading while TimelineData is still loading, so content already
@@ -107,12 +114,28 @@
             return;
         }
 
+        // A saved center time from an earlier visit wins over the current time, but only once, so
+        // later resets go back to the current time.
+        if (mRestoredCenterTimeSeconds != null) {
+            long centerSeconds = mRestoredCenterTimeSeconds;
+            mRestoredCenterTimeSeconds = null;
+            centerOnUnixTimeStampMillis(centerSeconds * 1000L);
+            return;
+        }
+
+        centerOnUnixTimeStampMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Scrolls so that the given time sits in the middle of the area between the top and bottom
+     * padding.
+     */
+    private void centerOnUnixTimeStampMillis(long unixTimeMillis) {
         ((TimelineV3View) mRootView).mScroll.scrollY = ((TimelineV3View) mRootView).mScroll.offsetY_old =
-                ((TimelineV3View) mRootView).getOffsetYFromUnixTimeStampMillis(System.currentTimeMillis())
+                ((TimelineV3View) mRootView).getOffsetYFromUnixTimeStampMillis(unixTimeMillis)
                                                 + (mTimelineView.getHeight() -
                                                     PQFActivity.getInstance().mMainViewBottomPadding -
                                                     PQFActivity.getInstance().mMainViewTopPadding) * 0.5f;
-
     }
 
 
@@ -181,12 +204,22 @@
 
     @Override
     protected Object getState() {
-        return null;
+        // Saves the time in the middle of the screen rather than the scroll offset, so the saved
+        // position still means the same moment if the zoom level changes in between.
+        if (mTimelineView == null) {
+            return null;
+        }
+
+        long bottom = mTimelineView.getUnixTimeSecondsBottomOfScreen();
+        long top = mTimelineView.getUnixTimeSecondsTopOfScreen();
+
+        return Long.valueOf(bottom + (top - bottom) / 2);
     }
 
     @Override
     protected void setState(Object state) {
-
+        // Anything other than a saved center time, including null, leaves nothing to restore.
+        mRestoredCenterTimeSeconds = state instanceof Long ? (Long) state : null;
     }
 
     @Override
